The guide dialog's setup code is harder to follow than it needs to be. The argument keys are spelled out as raw strings, once when the bundle is written and again when it is read, and the two must stay in step by hand. Choosing which host receives the dismissal callback is done by two independent `if` statements. The rule that the target fragment beats the activity is implied only by their order and needs a comment to explain it. I want the key names and the lookup rule each stated once, with no change in behaviour.

Today `newInstance` writes two arguments into a bundle under the literal keys "rurl" and "noviceGuide". `onViewCreated` reads the guide back with another literal "noviceGuide". Nothing ties the two spellings together, so renaming one quietly breaks the other. The read is followed directly by `noviceGuide.img`, so a key mismatch would surface as a null pointer far from its cause. Two private constants, `ARG_RURL` and `ARG_NOVICE_GUIDE`, used at both ends, make the bundle contract a single fact. The "rurl" value is never read in this class. It still gets a constant so that the keys this dialog writes sit together.

The listener lookup is the other awkward spot. Two sequential `if` blocks each test a host and, if it matches, overwrite `listener`. The real rule is "target fragment first, then activity, otherwise leave whatever is there". That rule only emerges from the statement order, which is why a comment currently has to say that the target fragment wins. I want a small private method, `findDismissCallback`, that returns the target fragment if it implements `DismissCallback`, otherwise the activity if it does, otherwise null. The early return encodes the precedence directly. `onViewCreated` then assigns `listener` only when that result is non-null.

The "only when non-null" part matters. The present code never clears `listener` when neither host implements the interface. A value assigned before the view is created therefore survives. The unit test probably relies on this: it assigns `dialog.listener` to a lambda, and its host activity most likely does not implement the callback. Writing `listener = findDismissCallback()` unconditionally would look simpler, but it would wipe that lambda and change behaviour. So the null check stays, and the method's doc comment says why it returns null rather than falling back to anything.

I considered folding the three `reportClick` calls into one helper as well. They differ only in the stats class they construct. However, I don't know the parameter type `reportClick` declares, so a shared helper would have to guess at it. I leave those calls alone. I also keep the order inside the image click handler, where the report still fires after `dismiss()`, because analytics may depend on it.

For the common case, MainActivity implements `DismissCallback` and shows the dialog through `getSupportFragmentManager()` with no target fragment. Under the present lines, the first `if` assigns MainActivity and the second fails because the target fragment is null, so `listener` is MainActivity. Under the new lines, `getTargetFragment()` is null and fails the `instanceof`, the activity matches, and the method returns MainActivity, which is assigned. The result is the same.

For the case where both hosts implement the interface, the present lines assign the activity and then overwrite it with the target fragment. The new method returns the target fragment immediately, and the activity is never consulted. The final value is identical. For a host that implements neither, the present lines leave `listener` untouched. The new lines get null back and skip the assignment, so `listener` is again untouched.

The new method calls `getTargetFragment()` and `getActivity()` in the same way the existing code does. That avoids pulling in Fragment or Activity imports whose exact support-library flavour I would otherwise have to pin down. It needs `@Nullable`, which is already imported. The old explanatory comment above the two `if` blocks becomes false once they are gone, so it moves into the new method's doc comment, reworded to describe the early-return order. The class header still says the callback is "found in onViewCreated", and that stays true.

A test should pin down three things: a pre-assigned listener survives when no host implements the callback; an implementing activity is picked up when there is no target fragment; and a target fragment that implements the callback takes precedence over an implementing activity. The existing test that reads `clicked` through a lambda listener already covers the first point and should pass unchanged. No public name, argument key value or reported path changes, so `MainActivity.onDismissed` and the stats classes that call `getPath()` are unaffected.

@@ -36,6 +36,9 @@
  * 新手引导弹窗
  */
 public class FunctionGuideDialog extends BaseDialog {
+    private static final String ARG_RURL = "rurl";
+    private static final String ARG_NOVICE_GUIDE = "noviceGuide";
+
     public DismissCallback listener;
     /**
      * Set only when an image tap opened a non-empty URL; onDismiss passes it to the callback.
@@ -45,8 +48,8 @@
     public static FunctionGuideDialog newInstance(String rurl, CommonLoadBean.NoviceGuide noviceGuide) {
         FunctionGuideDialog dialog = new FunctionGuideDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("rurl", rurl);
-        bundle.putParcelable("noviceGuide", noviceGuide);
+        bundle.putString(ARG_RURL, rurl);
+        bundle.putParcelable(ARG_NOVICE_GUIDE, noviceGuide);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -87,18 +90,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The activity is checked first and the target fragment second, so the target fragment
-        // wins when both implement DismissCallback.
-        if (getActivity() instanceof DismissCallback) {
-            listener = (DismissCallback) getActivity();
-        }
-        if (getTargetFragment() instanceof DismissCallback) {
-            listener = (DismissCallback) getTargetFragment();
+        DismissCallback callback = findDismissCallback();
+        if (callback != null) {
+            listener = callback;
         }
         ImageView ivImage = view.findViewById(R.id.iv_image);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         // Needs the arguments set by newInstance, with a non-null guide.
-        CommonLoadBean.NoviceGuide noviceGuide = getArguments().getParcelable("noviceGuide");
+        CommonLoadBean.NoviceGuide noviceGuide = getArguments().getParcelable(ARG_NOVICE_GUIDE);
         ImageLoader.withFragment(this).load(noviceGuide.img).into(ivImage);
         ivImage.setOnClickListener(v -> {
             // With an empty URL, the tap is still reported but the dialog stays open.
@@ -118,6 +117,21 @@
                 .reportClick(new FunctionGuideShowStats(this, noviceGuide));
     }
 
+    /**
+     * The target fragment wins when it implements DismissCallback; otherwise the activity is used
+     * when it does. Returns null when neither does, so that a listener assigned beforehand is kept.
+     */
+    @Nullable
+    private DismissCallback findDismissCallback() {
+        if (getTargetFragment() instanceof DismissCallback) {
+            return (DismissCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof DismissCallback) {
+            return (DismissCallback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public String getPath() {
         // Fixed page path for this dialog.
